When a script reads a property of a spot light element, such as x or limitingConeAngle, and the value behind it cannot be turned into a script object, the script gets null and nothing is recorded. Someone chasing a missing light position cannot tell which property failed, or whether the element held nothing or held a value of an unexpected type. Please leave a quiet, debug-level trace for all eight properties that names the property and says what was found. What scripts receive must stay exactly as it is today, and successful reads should log nothing.

Each of the eight private helpers does the same two things today. It passes one element value to TypeConverter.tryCast with DOMObject.class, then either wraps the result through WrapperFactory or returns null. The null branch is the weak spot: it is the tail of a conditional expression, and it discards the only facts that would explain the outcome, namely which property was being read and what the element actually returned.

Two quite different situations end in that same null. Either the element getter returned null, so there was nothing to cast, or it returned something that is not a DOMObject. The first points at the element or at how it was built, the second at a type mismatch between the element and this binding. From script both look identical, and so they do from the Java side, because tryCast's result no longer carries the original value. A useful trace therefore has to look at the value before the cast as well as at the cast's result.

I could add a log call to each helper, but each one would then need a local for the raw value, a branch and a message, eight times over, and the wording would drift. Reading the element getter a second time just for the message is also unattractive, since I would be reporting a different read from the one that failed. The helpers already repeat an identical cast-and-wrap expression, so I prefer one shared method, toWrappedValue, that takes the property name and the value already read. Each helper keeps its name and signature and shrinks to a single call, and the message exists in one place.

Taking a limitingConeAngle getter that returns a Float as an example, the present lines cast it, get null and return null without a word. With the shared method the script still gets null, but a record says that SVGFESpotLightElement.limitingConeAngle has no wrappable value and that java.lang.Float was found. If getX returns null, the record names x and says null was found. If getX returns a real DOMObject, both versions wrap it under this.getContext() and return its JsValue, and nothing is logged.

The level matters because a script can read these properties inside a loop, and an absent value may be perfectly normal for some documents. A warning could flood the output of a program that is behaving acceptably, so I settle on FINE, which the default java.util.logging configuration does not print. I log only the class name and never the value itself, because calling toString on an arbitrary element value could be expensive or have effects of its own. The arguments are cheap enough that I see no need for a separate level check.

The shared parameter is typed Object so that it can take whatever the eight getters return. tryCast is most likely declared to accept any object, since testing an arbitrary value against a class is its whole purpose, but that signature is worth confirming when this compiles. The order of work is unchanged: the element getter runs once, then the cast, then the wrapping, so an exception from any of them still propagates as it does now.

The constructor and the public surface stay as they are, which matters because DOMNameExtensions registers this mapper by constructing it with its context. The logger comes from the JDK, so no new dependency is needed. The opening comment says that each helper does the casting and wrapping itself, which stops being accurate, so I reword it and mention the log record. The comment about the cast moves in effect to the shared method, where the cast now happens.

A test should attach a handler to this class's logger at FINE and read a property in three states: a DOMObject, null, and an object of some unrelated type. It should pin down that the first gives a wrapped value and no record, and that the other two give null and exactly one record each, with the right property name and type. Since the names are now passed as strings beside the getters, covering all eight properties is worthwhile, as a swapped pair such as pointsAtX and pointsAtY would otherwise mislead whoever reads the log.

@@ -2,9 +2,10 @@
  * Exposes an SVG spot light element to scripts through eight getter-only properties: x, y, z,
  * pointsAtX, pointsAtY, pointsAtZ, specularExponent and limitingConeAngle. registerProperties ties
  * each name to an anonymous PropertyGetter that calls one private helper, and none of them is
- * given a setter. Each helper reads one value from the element and casts it to DOMObject. If the
- * cast gives an object, the helper wraps it with WrapperFactory under this binding's context and
- * returns it as a JsValue. A value that does not cast yields Java null.
+ * given a setter. Each helper reads one value from the element and hands it to a shared method,
+ * which casts it to DOMObject. If the cast gives an object, it is wrapped with WrapperFactory under
+ * this binding's context and returned as a JsValue. A value that does not cast yields Java null and
+ * a FINE log record that names the property and the type found.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -15,8 +16,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.scriptfunctions.PropertyGetter;
 import com.belvovio.merger.internal.c.a.pd.internal.scripttypes.JsValue;
 import com.belvovio.merger.internal.c.a.pd.internal.typeconversion.TypeConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SVGFESpotLightElementMapper extends ElementBinding2<SVGFESpotLightElement> {
+
+    private static final Logger LOGGER = Logger.getLogger(SVGFESpotLightElementMapper.class.getName());
 
     public SVGFESpotLightElementMapper(BindingContext context) {
         super(context);
@@ -92,47 +97,51 @@
 	
 	/**
 	 * The value is cast to DOMObject first, and only a successful cast is wrapped, so a value of
-	 * any other type reaches script as null.
+	 * any other type reaches script as null. That case is logged at FINE, because scripts may read
+	 * a property often and an absent value need not be an error.
 	 */
+	private JsValue toWrappedValue(String propertyName, Object value) {
+        DOMObject domObject = TypeConverter.tryCast(value, DOMObject.class);
+        if (domObject != null) {
+            return WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue();
+        }
+        LOGGER.log(Level.FINE, "SVGFESpotLightElement.{0} has no wrappable value (found {1}), so script reads null",
+                new Object[] {propertyName, (value != null) ? value.getClass().getName() : "null"});
+        return null;
+	}
+	
 	private JsValue toXValue(SVGFESpotLightElement element) {
-        DOMObject domObject = TypeConverter.tryCast(element.getX(), DOMObject.class);
-        return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
+        return toWrappedValue("x", element.getX());
 	}
 	
 	/**
 	 * Same cast-and-wrap steps as toXValue, applied to the y value.
 	 */
 	private JsValue toYValue(SVGFESpotLightElement element) {
-        DOMObject domObject = TypeConverter.tryCast(element.getY(), DOMObject.class);
-        return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
+        return toWrappedValue("y", element.getY());
 	}
 	
 	private JsValue toZValue(SVGFESpotLightElement element) {
-        DOMObject domObject = TypeConverter.tryCast(element.getZ(), DOMObject.class);
-        return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
+        return toWrappedValue("z", element.getZ());
 	}
 	
 	/**
 	 * The remaining helpers repeat the same steps, each for its own element getter.
 	 */
 	private JsValue toPointsAtXValue(SVGFESpotLightElement element) {
-        DOMObject domObject = TypeConverter.tryCast(element.getPointsAtX(), DOMObject.class);
-        return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
+        return toWrappedValue("pointsAtX", element.getPointsAtX());
 	}
 	
 	private JsValue toPointsAtYValue(SVGFESpotLightElement element) {
-        DOMObject domObject = TypeConverter.tryCast(element.getPointsAtY(), DOMObject.class);
-        return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
+        return toWrappedValue("pointsAtY", element.getPointsAtY());
 	}
 	
 	private JsValue toPointsAtZValue(SVGFESpotLightElement element) {
-        DOMObject domObject = TypeConverter.tryCast(element.getPointsAtZ(), DOMObject.class);
-        return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
+        return toWrappedValue("pointsAtZ", element.getPointsAtZ());
 	}
 	
 	private JsValue toSpecularExponentValue(SVGFESpotLightElement element) {
-        DOMObject domObject = TypeConverter.tryCast(element.getSpecularExponent(), DOMObject.class);
-        return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
+        return toWrappedValue("specularExponent", element.getSpecularExponent());
 	}
 	
 	/**
@@ -140,7 +149,6 @@
 	 * matching registration above.
 	 */
 	private JsValue toLimitingConeAngleValue(SVGFESpotLightElement element) {
-        DOMObject domObject = TypeConverter.tryCast(element.getLimitingConeAngle(), DOMObject.class);
-        return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
+        return toWrappedValue("limitingConeAngle", element.getLimitingConeAngle());
 	}
 }
